The attachment handling in EventRecord is harder to follow than the rest of the message. The field-2 merge logic sits inline in the middle of mergeFrom's switch as a long block. Its loop reads a tag after every slot but the last, then repeats the message read once more outside the loop. The size and write paths walk the attachments array in two different loop styles, with a redundant length check. I'd like this reorganised so the repeated-field logic is easy to read and check, with exactly the same wire behaviour: same reads, same sizes, same bytes written.

Today the field-2 branch of mergeFrom does everything inline. It asks WireUtil.getRepeatedFieldArrayLength how many consecutive attachments follow, treats a null attachments array as length 0, copies the existing entries into a larger array and then fills the new slots. The filling is split in two. A while loop runs while length is below newAttachments.length - 1, reading a message and then a tag for each slot. After the loop, one more Attachment is created and read without a tag. The comment above it has to spell out an example (slots 0 and 1 followed by readTag, slot 2 not) because the shape of the code does not make the rule obvious.

The rule is really "read a tag between attachments, never after the last one". The last readMessage is written twice only so the loop can stop one slot early. I want a single loop that says this directly: create and read the attachment, advance the index, stop once the array is full, and otherwise read the tag that introduces the next attachment. That gives the same sequence of reader calls as today, but the tag read visibly sits between elements.

I am moving this into a private helper that takes the reader and returns the combined array, and the switch case just assigns the result. That keeps mergeFrom a flat dispatch over tags, like the byte and int cases, and gives the growing logic a place for a doc comment that states the contract. I am not turning the loop into a plain counted for loop that checks i > length before each tag. A counted loop quietly skips everything when the count is zero. Today a zero count still runs into newAttachments[length], one past the end, and throws ArrayIndexOutOfBoundsException. The new loop writes the first slot before checking for the end, so that case still fails the same way. getRepeatedFieldArrayLength probably always counts the current tag and returns at least 1, but I do not want the refactor to depend on that.

A worked example helps me check that the two versions match. Say attachments already holds 2 entries and 3 field-2 records arrive in a row. Today length is 2 and newAttachments has 5 slots. The while loop runs for slots 2 and 3, each with readMessage then readTag. Slot 4 is then read after the loop with no tag. The reader sees message, tag, message, tag, message. With the new loop, i starts at 2. Slot 2 is read and i becomes 3, which is not 5, so a tag is read. Slot 3 is read, i becomes 4, and a tag is read. Slot 4 is read, i becomes 5, and the loop breaks. The call sequence is identical, and the returned array has the two old entries followed by three new ones.

With no existing attachments, either because the field still holds the empty array or because something set it to null, length is 0. No copy happens, and a single incoming attachment gives one readMessage and no readTag, as before. The javadoc on the field says mergeFrom replaces rather than fills the default array. That is still true, because the helper always allocates a new array and the case assigns it.

The two output paths also say the same thing in different words. computeSerializedSize uses an indexed for loop and writeTo uses a while loop whose counter i is declared at the top of the method. Both are guarded by attachments != null together with attachments.length > 0. The length check adds nothing, because a loop over an empty array does nothing anyway. I am changing both to the same enhanced for loop over this.attachments, guarded only by the null check and skipping null slots. Dropping the early declaration of i from writeTo also removes a variable that was only there to feed the while loop.

Because both paths keep the same null-slot rule and the same field number, computeSerializedSize still matches what writeTo emits. The header comment's promise that both walk the same non-null fields in ascending order before the superclass part still holds. I kept the "null slots are skipped" comment in writeTo, and it stays true of both loops.

The order of fields in writeTo does not change. The category goes first through writeLiteMessage, then the attachments, then the payload, signature and priority, then super.writeTo. The only lines I touch are the counter declaration and the attachment loop, so the bytes on the wire stay the same. Nothing here affects the stored format, and the public attachments field keeps its name and type. Callers that create an EventRecord and assign it to a resource's metadata field are unaffected.

I am leaving the category, payload, signature and priority cases alone, along with the comment on the priority case. They are not part of the duplication I am addressing, and changing them would blur the purpose.

For tests, I would pin down three things. First, merging a stream of three attachments into a record that already holds two gives five entries in order. Second, a field that follows a run of attachments is still parsed, which proves no extra tag is consumed after the last one. Third, computeSerializedSize equals the number of bytes writeTo produces when the attachments array contains a null slot, and also when the array is empty.

@@ -34,11 +34,10 @@
       // The category's size comes from LiteWriter, matching the writeLiteMessage call in writeTo.
       size += LiteWriter.computeMessageSize(1, this.category);
     }
-    if ((this.attachments != null) && (this.attachments.length > 0))
+    if (this.attachments != null)
     {
-      for (int i = 0; i < this.attachments.length; i++)
+      for (Attachment attachment : this.attachments)
       {
-        Attachment attachment = this.attachments[i];
         if (attachment != null) {
           size += MessageWriter.computeMessageSize(2, attachment);
         }
@@ -77,29 +76,7 @@
         break;
       case 18: 
         // Reads all consecutive field-2 attachments into one larger array, keeping earlier ones.
-        // Example: with none present and 3 incoming, slots 0 and 1 are each followed by readTag,
-        // and slot 2 is read without one.
-        int arrayLength = WireUtil.getRepeatedFieldArrayLength(reader, 18);
-        int length;
-        if (this.attachments == null) {
-          length = 0;
-        } else {
-          length = this.attachments.length;
-        }
-        Attachment[] newAttachments = new Attachment[length + arrayLength];
-        if (length != 0) {
-          System.arraycopy(this.attachments, 0, newAttachments, 0, length);
-        }
-        while (length < newAttachments.length - 1)
-        {
-          newAttachments[length] = new Attachment();
-          reader.readMessage(newAttachments[length]);
-          reader.readTag();
-          length++;
-        }
-        newAttachments[length] = new Attachment();
-        reader.readMessage(newAttachments[length]);
-        this.attachments = newAttachments;
+        this.attachments = appendAttachments(reader);
         break;
       case 26: 
         this.payload = reader.readBytes();
@@ -118,21 +95,17 @@
   public final void writeTo(MessageWriter writer)
     throws LiteWriter.SpaceException, WriteException
   {
-    int i;
     if (this.category != null) {
       writer.writeLiteMessage(1, this.category);
     }
-    if ((this.attachments != null) && (this.attachments.length > 0))
+    if (this.attachments != null)
     {
-      i = 0;
-      while (i < this.attachments.length)
+      for (Attachment attachment : this.attachments)
       {
-        Attachment attachment = this.attachments[i];
         // Null array slots are skipped, matching computeSerializedSize.
         if (attachment != null) {
           writer.writeMessage(2, attachment);
         }
-        i++;
       }
     }
     if (this.payload != null) {
@@ -146,4 +119,31 @@
     }
     super.writeTo(writer);
   }
+  
+  /**
+   * Reads the run of consecutive field-2 attachments starting at the current tag and returns the
+   * existing attachments followed by the new ones. A tag is read between attachments but not after
+   * the last one, so the next readTag in mergeFrom sees the field that follows the run.
+   */
+  private Attachment[] appendAttachments(MessageReader reader)
+  {
+    int arrayLength = WireUtil.getRepeatedFieldArrayLength(reader, 18);
+    int length = (this.attachments == null) ? 0 : this.attachments.length;
+    Attachment[] newAttachments = new Attachment[length + arrayLength];
+    if (length != 0) {
+      System.arraycopy(this.attachments, 0, newAttachments, 0, length);
+    }
+    int i = length;
+    for (;;)
+    {
+      newAttachments[i] = new Attachment();
+      reader.readMessage(newAttachments[i]);
+      i++;
+      if (i == newAttachments.length) {
+        break;
+      }
+      reader.readTag();
+    }
+    return newAttachments;
+  }
 }
